The create-template menu decides whether to appear from the section and the user's rights alone. In the navigation pane's context menu that can leave an entry with nothing behind it, for example when a system template is selected but neither a template nor a stationery is held in the session. Please make the menu appear only when at least one of its items applies to the current selection, so users are not led into an empty submenu. The main menu bar should keep offering the menu as it does now, and no item's own conditions should change.

The class comment states the present rule: the menu shows only in the content templates section and only for users holding the CONTENT_TEMPLATES right. The items are stricter, because they combine the selected node type with the menu location. So the menu can pass its own test while every item fails its own. In prepareForDisplay, once mVisible is true, the code calls super.prepareForDisplay and does nothing further with the result, so this class never asks whether anything is left to offer.

The clearest case is the system-template item. It needs mSelectedNodeType to be SYSTEM_TEMPLATE and also a non-null session attribute under Template.SESSION_KEY or DesignStationery.SESSION_KEY. In the context menu with such a node selected and both attributes absent, that expression is false. The empty, newsletter-frame and upload items want the main menu bar or the user template parent node, so they are out as well, and so is the folder item, which belongs to the user template parent. The menu's own flag is nevertheless still true when it goes into the superclass call.

I want the menu to answer one more question: does any item apply here? Three conditions are enough. The location is MAIN_MENU_BAR, or the selected node is USER_TEMPLATE_PARENT, or the system-template item is on offer. The folder item needs no term of its own, because it requires USER_TEMPLATE_PARENT and the second condition already covers that. I put this reasoning in the comment on the new method, since otherwise a later reader could take the missing folder term for an oversight.

The system-template condition is the only one that reads the session, and it would now be needed in two places. Rather than copy it, I move it into a private method that both the item and the menu call. The session lookups and the comparison stay the same, so the item gives the same answer as before. The simpler location-or-parent test I merely restate in the menu's check; sharing it too would mean touching three otherwise correct items for little gain.

Another way would be to let each item report its final mVisible to the menu while it is being prepared, and have the menu gather the results. That would follow the actual outcome more closely, but it depends on the superclass preparing all items before its call returns. The existing comment suggests it does, yet I would have to check that in PulldownMenu. Testing the conditions directly is safe either way. The cost is that an item hidden by its base class for some other reason is not noticed by the menu.

Order matters. I run the new check after super.prepareForDisplay, not before it, because mMenuLocation is inherited and I cannot tell from here when it is assigned; the items probably read it during that call, so reading it afterwards should give the same value. I also combine the check with the current mVisible instead of overwriting it. If the superclass has hidden the menu for its own reasons, it must stay hidden. A failed session lookup still ends in the existing catch for InvalidUsageException.

Take two examples, both for a user with the right and in the right section. In the context menu with SYSTEM_TEMPLATE selected and both session attributes null, the menu's flag today stays whatever the superclass leaves, presumably true; with the new check it becomes false. With a Template in the session and the same node, the shared method returns true and the menu stays. In the main menu bar the first condition holds at once, so the selection has no influence on the menu there.

CreateMenu constructs this class with new CreateTemplateMenu(ID), and that constructor keeps its signature. The effect a caller can notice is that the menu now reports itself hidden in the empty case, much as it does for a user without the right, so a parent menu probably copes already. A test should pin down both context-menu cases above, the user template parent in the context menu, and the main menu bar with an unrelated selection. It should also prepare the same instance twice, hidden first and then shown, to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Offers the ways to create a user content template, plus a new folder, either in the main menu
  * bar or in the navigation pane's context menu. Each display first records which explorer tree
  * node type is selected. The menu then shows only in the content templates section and only for
- * users holding the CONTENT_TEMPLATES right. The items combine that node type with the menu
+ * users holding the CONTENT_TEMPLATES right, and only when at least one of its items applies to
+ * the current selection. The items combine that node type with the menu
  * location inherited from PulldownMenu. The empty, newsletter-frame and upload items appear in the
  * main menu bar or under the user template parent node. The system-template item needs a selected
  * system template plus a template or stationery in the session, and the folder item appears only
@@ -36,8 +37,8 @@
    public static final String UPLOAD = "uploadTemplate";
    
    /**
-    * Refreshed on every prepareForDisplay and read by each item override through the outer
-    * instance.
+    * Refreshed on every prepareForDisplay. Read by the item overrides through the outer instance
+    * and by the menu itself to decide whether it has anything to offer.
     */
    private ExplorerTreeNodeType mSelectedNodeType;
    
@@ -136,12 +137,9 @@
             if (mVisible) {
 
                HttpSession lSession = aPageContext.getSession();
-               // Needs a selected SYSTEM_TEMPLATE node and either a Template or a DesignStationery
-               // stored in the session; the menu location plays no part, so this item can appear
-               // in both menus.
-               mVisible =
-                  mSelectedNodeType == ExplorerTreeNodeType.SYSTEM_TEMPLATE 
-                  && (lSession.getAttribute(Template.SESSION_KEY) != null || lSession.getAttribute(DesignStationery.SESSION_KEY) != null);
+               // The condition is shared with the menu's own visibility check. The menu location
+               // plays no part in it, so this item can appear in both menus.
+               mVisible = CreateTemplateMenu.this.isSystemTemplateOffered(lSession);
             }
          }
       });
@@ -189,6 +187,9 @@
          // InvalidUsageException hides the menu through the catch below.
          if(mVisible) {
             super.prepareForDisplay(aPageContext);
+
+            // Only ever narrows the result, so a menu hidden by the base class stays hidden.
+            mVisible = mVisible && hasItemToOffer(lSession);
          }
          
       }
@@ -203,4 +204,26 @@
       return (ID);
    }
 
+   /**
+    * A user template can be created from a system template only when a SYSTEM_TEMPLATE node is
+    * selected and either a Template or a DesignStationery is stored in the session.
+    */
+   private boolean isSystemTemplateOffered(HttpSession aSession) {
+
+      return mSelectedNodeType == ExplorerTreeNodeType.SYSTEM_TEMPLATE
+         && (aSession.getAttribute(Template.SESSION_KEY) != null || aSession.getAttribute(DesignStationery.SESSION_KEY) != null);
+   }
+
+   /**
+    * Tells whether at least one item applies to the current location and selection. The folder
+    * item has no condition of its own here: it needs USER_TEMPLATE_PARENT, which is already
+    * covered.
+    */
+   private boolean hasItemToOffer(HttpSession aSession) {
+
+      return mMenuLocation == MenuLocation.MAIN_MENU_BAR
+         || mSelectedNodeType == ExplorerTreeNodeType.USER_TEMPLATE_PARENT
+         || isSystemTemplateOffered(aSession);
+   }
+
 }
